The guide assumes each channel's programmes arrive sorted by start time and never overlap. When a loader returns them out of order, overlapping, or with a stop time before the start, the boxes are given extra weight and the row no longer lines up with the time axis ticks. Rows should stay aligned with the axis whatever order or overlaps the programme data contains.

Each row lays out its programmes as weighted children of a horizontal LinearLayout, and the weights are minutes. Boxes only sit under the right ticks if the weights across a row add up to the 240-minute window. The loop walks the array in its given order and keeps a cursor at the end of the last box. A programme that starts before the cursor gets no spacer, but its weight is still measured from its own clipped start, not from the cursor. After such a programme, cursor = e can also move backwards. When the data overlaps or comes unsorted, the row's total weight goes over 240 and boxes shrink and drift away from their times.

Take a 10:00–14:00 window. Suppose A runs 10:00–12:00 and B runs 11:00–13:00. Today A gets weight 120 and B gets 120. The trailing spacer adds 60, for a total of 300, so A fills only 1.6 hours of axis width. Now take B as 12:00–13:00 listed before A as 10:00–11:00. Today the row gets a 120 spacer, then B at 60. A follows with no spacer and weight 60, and the cursor falls back to 11:00, so the trailing spacer is 180. That totals 420, and A is drawn to the right of B.

I want two fixes, and both address the shape of the programme data. The first is in the ProgramCallback inside lazyLoad. Before the data is posted to the cache, I build a copy ordered by start. The copy drops entries that are not objects and entries whose stop is not after their start. I use a small insertion into an ArrayList with a strict comparison, so programmes with equal starts keep their array order. This avoids new imports, and the sort runs once per channel instead of on every getView. The original items array is only read. A null answer still caches null, so such a row keeps showing the empty placeholder as it does now. The second fix is in getView. The clipped start is also clamped to cursor, and an item is skipped when its clipped end is not past that start. This covers overlaps that sorting alone cannot remove, such as A and B above. The old comment saying overlapping items are "simply placed after the previous box" stops being true, so it gets rewritten.

I considered sorting inside getView, but that repeats the work for every row redraw and every window shift. I also considered rejecting overlapping arrays outright, but that would blank whole channels over a single bad entry.

With both fixes the first example gives A 120, then B trimmed to 12:00–13:00 at 60, then a trailing 60, totalling 240. The second gives A 60, a 60 spacer, B 60 and a trailing 60, also 240. The box label still shows the programme's real start time even when the box is trimmed. The one-minute weight floor can still push a row slightly past 240 when programmes are tiny, which is what that floor already accepts. A test should check that unsorted, overlapping and inverted inputs all produce row weights summing to 240. It should also check that well-formed sorted data lays out exactly as before.

@@ -218,11 +218,14 @@
                         // Drops programmes that end at or before the window start, or that begin
                         // at or after its end.
                         if (itemStop <= start || itemStart >= end) continue;
-                        long s = Math.max(itemStart, start);
+                        // The start is also clipped to cursor, so a programme overlapping the
+                        // previous box only draws the part after it, and one lying wholly under
+                        // earlier boxes is dropped; this keeps the row's weights from running
+                        // past the window and off the time axis.
+                        long s = Math.max(Math.max(itemStart, start), cursor);
                         long e = Math.min(itemStop, end);
-                        // A spacer is added only when the clipped start is later than cursor;
-                        // overlapping items get no spacer and are simply placed after the previous
-                        // box.
+                        if (e <= s) continue;
+                        // A spacer is added only when the clipped start is later than cursor.
                         if (s > cursor) {
                             View gap = new View(activity);
                             rowLine.addView(gap, new LinearLayout.LayoutParams(0, dp(activity, 40), (s - cursor) / 60000f));
@@ -293,9 +296,24 @@
                 // returns false for a duplicate.
                 if (id.length() == 0 || !loading.add(id)) continue;
                 loader.load(id, new ProgramCallback() { public void ready(final JSONArray items) {
+                    // Caches a copy in start-time order, without entries that are not objects or
+                    // that stop at or before they start, so rows can be laid out left to right.
+                    // Equal starts keep their array order; a null answer is cached as null.
+                    final JSONArray sorted = items == null ? null : new JSONArray();
+                    if (items != null) {
+                        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+                        for (int k = 0; k < items.length(); k++) {
+                            JSONObject entry = items.optJSONObject(k);
+                            if (entry == null || entry.optLong("stop") <= entry.optLong("start")) continue;
+                            int at = ordered.size();
+                            while (at > 0 && ordered.get(at - 1).optLong("start") > entry.optLong("start")) at--;
+                            ordered.add(at, entry);
+                        }
+                        for (JSONObject entry : ordered) sorted.put(entry);
+                    }
                     // Posting to the list performs the cache write and the redraw on the list's UI
                     // thread, whichever thread calls ready.
-                    list.post(new Runnable() { public void run() { cache.put(id, items); adapter.notifyDataSetChanged(); } });
+                    list.post(new Runnable() { public void run() { cache.put(id, sorted); adapter.notifyDataSetChanged(); } });
                 } });
             }
         } };
